An EMF header can carry a device size of zero or less, in pixels or in millimeters, on one or both axes. Today that yields an infinite, NaN, zero or negative resolution, and the bounds are scaled with the same bad numbers, so the picture cannot be sized sensibly. Such headers should still give a finite, positive resolution and matching bounds. If only one axis is unusable, it should follow the resolution of the other. If both are, 96 dots per inch should apply. Headers whose four device sizes are all positive must give exactly the results they give now.

The header reader stores four numbers from the stream as they come: boundsWidth and boundsHeight, which the arithmetic treats as pixels, and inchWidth and inchHeight, which it treats as millimeters despite their names. Nothing checks them between the readInt32 calls and the point where the stream is moved to headerSize. Everything derived later trusts them, although they come straight from a file and may hold any int.

The width getter divides boundsWidth by inchWidth / 25.4 in double. With 1920 and 508 that is 1920 / 20, or 96, as its comment says. With 1920 and 0 it is infinity, and with 0 and 0 it is NaN. The comment even records this, as if the lack of an exception were good enough. A pixel count of 0 with 508 millimeters gives a resolution of 0, and a negative value on one side gives a negative one. None of these is a resolution anybody can lay out a picture with.

The scale helper has the same weakness, in float. It computes value * pixels / (millimeters * 100.0F) and hands the quotient to MathHelper.roundFloatToInt. For a value of 2540 with 1920 and 508 the result is 96. With 0 millimeters the quotient is infinity, and if the value is 0 as well it is NaN. What the rounding helper makes of those would have to be checked, but no int it could return would be a meaningful coordinate or extent.

I want to repair the numbers once, at the end of reading the size fields, instead of guarding each calculation. MetafileHeader reads the header and then asks the same object for both resolutions and for the bounds, so these answers have to agree. Separate guards in the getters and in the scaling could drift apart and report one resolution while sizing with another. If the stored pairs are sound after read, the existing formulas need no new branches and keep their exact arithmetic for good headers.

Rejecting the header with an exception would be the other obvious route. I don't favour it: the device size only describes the reference device, and the records after the header may well be playable. A caller that gets an object today would start to get a failure instead. A substitute resolution is the milder answer, and apart from a pair of two negative sizes it only affects input that has no usable answer now.

For the substitute, I treat pixels and millimeters on one axis as a pair, usable only if both are positive. If one axis is bad and the other good, the bad axis takes over the whole pair of the good one. Take 1920 pixels over 508 millimeters across and 1080 over 0 down: the vertical pair becomes 1920 and 508, so both directions come out at 96. Had the good axis said 120 dots per inch, a fixed 96 on the other would have stretched the picture, which is why copying comes before any constant. Copying only the millimeters would be wrong, since 1080 over 508 is 54 dots per inch.

If neither axis is usable, there is nothing in the size fields to go by, and 96 dots per inch is the conventional choice. The fields are ints and an inch is 25.4 millimeters, so I need a pair that expresses 96 without rounding: 960 pixels over 254 millimeters, which is ten inches. The width getter then computes 960 / 10 and returns 96, where four zeros give NaN at present. Scaling 2540 gives 2438400 / 25400, also 96, so bounds and resolution match.

One odd case changes as well. A pair in which both numbers are negative gives a positive quotient today, for example 192 for -3840 over -508. It will now count as unusable and take the other axis or the fallback. A negative device size is malformed, so I prefer one plain rule to a special allowance for two signs that happen to cancel. An object on which read has never run still holds zeros, so the comments should promise positive fields only after read. The comment about infinity and NaN has to go, because it no longer applies once read has run.

The repair doesn't touch the reader, so the stream still ends up at headerSize. Tests should build headers with a zero on each of the four sizes in turn, with all four zero, and with a negative value, and check both resolutions and the bounds. One case should use a good axis other than 96 to prove that the pair is copied. An ordinary header with different resolutions per axis should keep its two distinct values, so that the repair is shown to leave sound input alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed header at the start of an EMF stream and keeps two rectangles and four size
  * fields from it. MetafileHeader calls read with the stream at position 0, and toBounds and the
- * inch getters then derive sizes from the kept fields.
+ * inch getters then derive sizes from the kept fields. An axis whose two size fields are not both
+ * positive gets a substitute pair at the end of read, so that the derived sizes stay finite.
  */
 package com.belvovio.metadata.internal.shared.graphics.imaging.internal.metafile;
 
@@ -11,6 +12,10 @@
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.math.MathHelper;
 
 public class EmfHeader {
+    // 960 pixels over 254 millimeters (10 inches) is exactly 96 dots per inch.
+    private static final int FALLBACK_PIXELS = 960;
+    private static final int FALLBACK_MILLIMETERS = 254;
+
     private Rectangle2 mapping = Rectangle2.EMPTY.copy();
     private Rectangle2 inverseMapping = Rectangle2.EMPTY.copy();
     private int boundsWidth;
@@ -38,8 +43,38 @@
         this.boundsHeight = reader.readInt32();
         this.inchWidth = reader.readInt32();
         this.inchHeight = reader.readInt32();
+        repairDeviceSize();
         // Skip to the end of the header record.
         reader.getBaseStream().setPosition(headerSize);
+    }
+
+    /**
+     * Makes all four size fields positive. An unusable axis takes over the pixels and millimeters
+     * of the other one, which keeps the resolution equal in both directions; if neither axis is
+     * usable, both get the fallback pair.
+     */
+    private void repairDeviceSize() {
+        boolean widthUsable = isUsable(this.boundsWidth, this.inchWidth);
+        boolean heightUsable = isUsable(this.boundsHeight, this.inchHeight);
+        if (!widthUsable && !heightUsable) {
+            this.boundsWidth = FALLBACK_PIXELS;
+            this.inchWidth = FALLBACK_MILLIMETERS;
+            this.boundsHeight = FALLBACK_PIXELS;
+            this.inchHeight = FALLBACK_MILLIMETERS;
+        } else if (!widthUsable) {
+            this.boundsWidth = this.boundsHeight;
+            this.inchWidth = this.inchHeight;
+        } else if (!heightUsable) {
+            this.boundsHeight = this.boundsWidth;
+            this.inchHeight = this.inchWidth;
+        }
+    }
+
+    /**
+     * A resolution can only be derived from an axis if both of its sizes are above zero.
+     */
+    private static boolean isUsable(int pixels, int millimeters) {
+        return pixels > 0 && millimeters > 0;
     }
 
     public Rectangle2 getMapping() {
@@ -56,15 +91,16 @@
 
     /**
      * Computes value * pixels / (millimeters * 100) and rounds; for 2540 with pixels 1920 and
-     * millimeters 508 that is 4876800 / 50800 = 96.
+     * millimeters 508 that is 4876800 / 50800 = 96. Both sizes are positive once read has run, so
+     * the divisor is never zero for a header that was read.
      */
     private static int scale(float value, int pixels, int millimeters) {
         return MathHelper.roundFloatToInt(value * pixels / (millimeters * 100.0F));
     }
 
     /**
-     * Divides boundsWidth by inchWidth / 25.4 in double, so 1920 and 508 give 1920 / 20 = 96, and
-     * a zero inchWidth yields infinity or NaN instead of an exception.
+     * Divides boundsWidth by inchWidth / 25.4 in double, so 1920 and 508 give 1920 / 20 = 96. Both
+     * fields are positive once read has run, so the result is then finite and above zero.
      */
     public float getWidthInches() {
         return (float) (this.boundsWidth / (this.inchWidth / 25.4));
